The byte counter of SingleVRInputStream goes wrong once resetCounter() has been used or a begin offset was given. If the counter is zeroed after mark(), reset() brings back the count from before the zeroing, although getCounter() promises the bytes since the last resetCounter(). A reset() without a prior mark(), on a stream that allows it, drops the begin offset. The end-of-stream message also reports only the bytes since the last zeroing. Wanted: getCounter() stays true and never goes negative after a rewind past the zeroing, and the message gives the overall stream position, begin offset included. Counts without any rewind stay the same.

The root of this is that one field, counter, does two jobs. It is the place in the stream, because it starts at beginoff, grows with every read and skip, and is saved and restored by mark() and reset(). It is also the tally since the last resetCounter(), because that method simply sets it to 0. After the first resetCounter() the place in the stream is lost, and a value saved earlier in markedCounter is measured from a different zero than the live one.

A small sequence shows it. The counter stands at 100, mark() saves 100, resetCounter() sets it to 0, ten bytes are read and reset() runs. The present code assigns markedCounter, so getCounter() gives 100, although the stream is exactly where the counter was zeroed and the right answer is 0. Four more bytes then make it 104 instead of 4. MultiVRInputStream extends this class and calls resetCounter() itself, so a zeroing can happen inside a subclass while a mark set further out is still pending.

I separate the two jobs. A position field only follows the stream, and counterStart remembers the position at which the count is zero. resetCounter() moves counterStart to the current position, getCounter() returns the difference, and mark() and reset() deal in positions only. In the sequence above the mark is at 100, counterStart becomes 100, the position runs to 110 and returns to 100, and getCounter() gives 0, then 4 after four more bytes.

A smaller remedy would be to keep counter and subtract it from markedCounter whenever resetCounter() is called. That repairs the rewind, but it still throws the stream position away, and the exception in readFully() needs that position. Its text says the DICOM stream ended after so many bytes, yet it prints the tally since the last zeroing. With 200 bytes consumed, a resetCounter() and then a four-byte readFully() that finds one byte left, it says 1 today. Using position it says 201, which is what helps someone locate a truncated file. The wording stays as it is, and without a resetCounter() or a rewind the number is the same as before.

The constructor has a related gap. It sets counter to beginoff but leaves markedCounter at 0. Some streams accept reset() without an earlier mark(); ByteArrayInputStream goes back to its start. With a begin offset of 132 and ten bytes read, such a reset() yields 0 today, where a freshly wrapped stream reported 132. Starting markedPosition at beginoff as well gives 132 again. counterStart stays 0 at construction, so the begin offset still shows in getCounter() until somebody zeroes it.

One case needs a decision: the mark lies before the point of zeroing. With a mark at 100, four bytes read, resetCounter() at 104 and then reset(), the plain difference would be -4. A negative byte count is no use to anybody, so reset() pulls counterStart back to the position in that case, and the count goes on from 0 at the mark. Today this sequence gives 100. A caller that peeks at a value this way and expects the old count back would notice, so any code that combines mark() with a zeroing read should be checked for that. The documented meaning of getCounter() speaks for the new answer, and I spell the rewind case out in its comment.

super.reset() stays the first statement in reset(), so when the underlying stream refuses, the exception leaves the position and the count alone, as it does now. The reads and skip() keep their conditions and only add to position instead of counter. All the fields involved are private and the method signatures do not change, so subclasses compile as before.

Tests should pin the sequences above over a ByteArrayInputStream: zeroing straight after mark(), zeroing a few bytes after it, and reset() without a mark under a begin offset. One more should check the number in the EOFException message after a resetCounter(). A plain mark, read and reset() without zeroing belongs there too, to hold the behaviour that is already right.

@@ -11,8 +11,12 @@
  */
 public class SingleVRInputStream extends FilterInputStream {
 
-	private long counter;
-	private long markedCounter;
+	/** position in the stream including the begin offset, not touched by resetCounter() */
+	private long position;
+	/** position to which reset() returns */
+	private long markedPosition;
+	/** position at which the byte counter is 0 */
+	private long counterStart;
 	private int transferSyntax = 0x2001;
 
 	/**
@@ -28,7 +32,9 @@
 	 */
 	public SingleVRInputStream(InputStream in, int beginoff) {
 		super(in);
-		counter = beginoff;
+		position = beginoff;
+		// some streams allow reset() without mark() and return to their start
+		markedPosition = beginoff;
 	}
 
 	/**
@@ -46,36 +52,43 @@
 	}
 
 	/**
-	 * Sets the byte counter to 0.
+	 * Sets the byte counter to 0. A mark that is already set stays valid.
 	 */
 	public void resetCounter() {
-		counter = 0;
+		counterStart = position;
 	}
 
 	/**
-	 * @return the number of bytes read since the start or the last {@link #resetCounter()}
+	 * @return the number of bytes read since the start (plus the begin offset) or the last
+	 *         {@link #resetCounter()}; after a {@link #reset()} to a mark before that point, the
+	 *         number of bytes read since the mark
 	 */
 	public long getCounter() {
-		return counter;
+		return position - counterStart;
 	}
 
 	@Override
 	public synchronized void mark(int readlimit) {
 		super.mark(readlimit);
-		markedCounter = counter;
+		markedPosition = position;
 	}
 
+	/**
+	 * Returns to the mark and takes the byte counter back accordingly, but not below 0.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
 		super.reset();
-		counter = markedCounter;
+		position = markedPosition;
+		if (position < counterStart)
+			counterStart = position;
 	}
 
 	@Override
 	public int read() throws IOException {
 		int b = super.read();
 		if (b >= 0)
-			counter++;
+			position++;
 		return b;
 	}
 
@@ -83,14 +96,14 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int n = super.read(b, off, len);
 		if (n > 0)
-			counter += n;
+			position += n;
 		return n;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
 		long s = super.skip(n);
-		counter += s;
+		position += s;
 		return s;
 	}
 
@@ -105,7 +118,7 @@
 		while (off < b.length) {
 			int n = read(b, off, b.length - off);
 			if (n < 0)
-				throw new EOFException("end of DICOM stream after " + counter + " bytes");
+				throw new EOFException("end of DICOM stream after " + position + " bytes");
 			off += n;
 		}
 	}
